A journey row that has no trip bound to it still passes for a real one. It shows a formatted zero distance, keeps reacting to taps although nothing can be started, and keeps hold of the trip it showed before. A row without a trip should be blank and inert, and a trip without journey data should not claim a distance of zero. Rows with full data must behave as today.

The texts go wrong because the missing case is folded into a default value. In the block guarded by mask 7, mileage starts at 0.0D and startTime at null, and both are only overwritten when there is a journey. The formatter then runs whenever stateModel is non-null, whether or not a journey was found. So a null detailModel with a formatter set gives formatDistanceString(0.0) and formatDate(null): the row states a distance nobody measured. The existing comment even records this, while a missing formatter already leaves both texts null.

The tap side has a different cause. With a null item, l stays null and the container gets setOnClickListener(null). On Android that call removes the listener but does not make the view unclickable; it actually turns clickable on if it was off. The container therefore still takes touches, shows its pressed state where it has one, and is announced as actionable by accessibility services. Besides that, the shared handler is only retargeted inside the detailModel != null branch, so after a trip is replaced by null it still references the old one.

For the texts I format only when both the journey and the formatter are present, and otherwise leave both null, which is the outcome the code already accepts for a missing formatter. Testing the mileage for zero would be wrong, because a journey whose distance really is 0.0 must still be formatted. I keep the double and Date locals so that the formatter calls receive the same types as now. For the taps I set clickable from l != null, and this has to come after setOnClickListener, since that call would otherwise switch it back on. Ignoring the tap inside the listener would not help, as the row would still look tappable. The old trip is let go by passing null to the existing handler, which keeps one handler per row; its setItem probably just stores the value, which is worth confirming.

Take trip A with a distance of 12.5, followed by a null item. Today the second bind yields the formatted 0.0, a container that is still clickable with no listener, and a handler holding A. Afterwards both texts are null, the container is not clickable and the handler holds nothing. If trip B is bound next, the handler is pointed at B, l is non-null and the container is clickable again. A trip that exists but has no journey gets null texts and stays tappable, because l depends only on the item.

DataBinderMapperImpl only constructs the binding, and the constructor call is unaffected. Tests should pin down the null item after a real one, including the clickable flag and the return to a real trip, a trip without a journey, and a journey with a true zero distance that still shows its formatted text. A formatter change alone does not enter the mask 5 block, so it leaves the clickable state untouched.

@@ -141,21 +141,17 @@
         long dirtyFlags0 = dirtyFlags & 7L;
         if (dirtyFlags0 != 0L) {
             Device device = null;
-            Date startTime = null;
-            double mileage = 0.0D;
             Journey journey = null;
             if (detailModel != null) {
                 journey = detailModel.getJourney();
             }
 
-            if (journey != null) {
-                startTime = journey.getStartTime();
-                // With no journey the distance stays 0.0 and the start time null. With no
-                // formatter both texts stay null and are pushed as null.
-                mileage = journey.getDistance();
-            }
-
-            if (stateModel != null) {
+            // With no journey there is no distance or start time to show, and with no formatter no
+            // way to show them. Either way both texts stay null and are pushed as null, so the row
+            // never presents a missing distance as zero.
+            if (journey != null && stateModel != null) {
+                Date startTime = journey.getStartTime();
+                double mileage = journey.getDistance();
                 startTimeText = stateModel.formatDate(startTime);
                 mileageText = stateModel.formatDistanceString(mileage);
             }
@@ -177,6 +173,10 @@
                     endPoint = detailModel.getEndPoint();
                     device = detailModel.getDevice();
                     startPoint = detailModel.getStartPoint();
+                } else if (this.mClickHandler != null) {
+                    // The shared listener outlives the item, so let go of the trip it last
+                    // pointed at.
+                    this.mClickHandler.setItem(null);
                 }
 
                 if (device != null) {
@@ -193,6 +193,9 @@
         if ((dirtyFlags & 5L) != 0L) {
             MapBindingAdapter.bindAddress(this.valueText, startPoint, false, null, deviceId);
             this.container.setOnClickListener(l);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be set afterwards for a row without a trip to ignore taps.
+            this.container.setClickable(l != null);
             MapBindingAdapter.bindAddress(this.labelText, endPoint, false, null, deviceId);
         }
 
